Signing up and verifying an OTP both return a user reply, yet each spells out the whole request sequence for itself: loading state, call, reply check, error texts, connection failure. A rule changed in one can easily be missed in the other. Keep that sequence in one place for these two operations. Callers must see the same signatures, emitted states and messages as today.

getRegistered and verifyOTP have the same return type, LiveData<Resource<BaseResponse<User>>>, and open the same way: a liveData builder on Dispatchers.IO, a loading Resource, a data variable of the same type, then a try around one api call. The real difference between them is which call is made and with what argument. The comment above the status check says the acceptance rule and fallback messages are the same as in doLogin, so the repetition is known, but nothing except that comment keeps the two user operations in step.

I want a private function that owns the sequence and receives the call as a suspend lambda, so that getRegistered and verifyOTP each shrink to one line naming their endpoint. Sharing only the reply mapping would be a smaller step, but it would leave the loading emit, the try and the connection error written twice. The lambda has to be suspend because the api calls probably are, and the builder block that runs it allows that. Its result type needs an import of Response from retrofit2, which is almost certainly what the api already returns, given isSuccessful, body() and headers().

I leave doLogin alone. It carries a different payload and probably treats its exceptions slightly differently too, so folding it in would either make the shared function generic and configurable or alter what it does on failure. Two operations with one reply type make a clean boundary, and the comment pointing at doLogin still makes sense where it stands.

Behaviour should not move. Take a sign-up whose reply is 2xx but whose body status is not Status.SUCCESS.value, with the message "Email taken". Today getRegistered emits loading and then an error with null data and "Email taken"; through the shared function it emits the same pair. If the reply is not 2xx and has no "msg" header, the text is "Some Error Occured" both before and after. The lambda must be invoked inside the try, not ahead of the builder, otherwise a thrown exception would escape instead of becoming "Failed to connect server!". Invoking it there also keeps the request from starting before the LiveData is observed, as now.

The sign-up and OTP view models simply return what these functions give them, so with the public signatures untouched they need no change. The surviving body is the one verifyOTP has now, so I still have to confirm line by line that its error branches match those of getRegistered before it serves both. A test should pin down, for each of the two operations, the loading state followed by exactly one result in four cases: an accepted reply, a 2xx reply with another status, a non-2xx reply with and without the header, and a call that throws. It should also check that each operation reaches its own endpoint with the argument it was given, since mixing those up is the one new mistake this shape permits.

@@ -16,6 +16,7 @@
 import com.norderia.photoselling.network.Resource
 import com.norderia.photoselling.network.Status
 import kotlinx.coroutines.Dispatchers
+import retrofit2.Response
 
 /**
  * The private constructor makes callers go through instance.
@@ -60,35 +61,25 @@
     }
 
     fun getRegistered(user: User): LiveData<Resource<BaseResponse<User>>> {
+        return userRequest { api.getRegistered(user) }
+    }
+
+    fun verifyOTP(params: HashMap<String, Any>): LiveData<Resource<BaseResponse<User>>> {
+        return userRequest { api.verifyOTP(params) }
+    }
+
+    /**
+     * Runs one api call that replies with a user. The call is made inside the try, so anything it
+     * throws becomes the connection error.
+     */
+    private fun userRequest(
+        request: suspend () -> Response<BaseResponse<User>>
+    ): LiveData<Resource<BaseResponse<User>>> {
         return liveData(Dispatchers.IO) {
             emit(Resource.loading(null))
             var data: Resource<BaseResponse<User>>
             try {
-                val res = api.getRegistered(user)
-                data = if (res.isSuccessful) {
-                    // Same acceptance rule and fallback messages as doLogin.
-                    if (res.body()?.status == Status.SUCCESS.value)
-                        Resource.success(res.body())
-                    else
-                        Resource.error(null, res.body()?.message ?: "Some Error Occured")
-                } else Resource.error(
-                    null,
-                    res.headers()["msg"] ?: "Some Error Occured"
-                )
-            } catch (e: Exception) {
-                data = Resource.error(null, "Failed to connect server!")
-            }
-
-            emit(data)
-        }
-    }
-
-    fun verifyOTP(params: HashMap<String, Any>): LiveData<Resource<BaseResponse<User>>> {
-        return liveData(Dispatchers.IO) {
-            emit(Resource.loading(null))
-            var data: Resource<BaseResponse<User>>
-            try {
-                val res = api.verifyOTP(params)
+                val res = request()
                 data = if (res.isSuccessful) {
                     // Same acceptance rule and fallback messages as doLogin.
                     if (res.body()?.status == Status.SUCCESS.value)
